The half-circle activity gauge only displays a level. `ActivityLevelView` takes a size and a level, and nothing in it or in `HalfCircleDonutChart` responds to touch, so a screen that wants the user to pick a level needs a separate control beside a gauge that already shows every choice.

Let callers optionally learn which level's segment the user taps. Segments are thin, so a tap near one should count, while taps on the central label, in a gap or below the base should do nothing. Callers that don't ask for taps must see no change.

`ActivityLevelView` is display-only today. Its signature is a size and a level, and it turns the level into an index with `indexOfFirst` and hands that to `HalfCircleDonutChart` as `selected`. The chart puts a `Canvas` in its box with nothing but `Modifier.size(chartSize)` on it, then calls `overlay()`. No gesture handling exists on that canvas, so a tap on a segment has no effect and no caller can find out about it.

A caller could wrap the whole view in its own `clickable`, but that only says the gauge was touched, not where. To work out the segment it would have to repeat the arc geometry, including the stroke width and the gap, which belong to the chart. The hit test therefore belongs in `HalfCircleDonutChart`, and `ActivityLevelView` should only translate the result into an `ActivityLevel`.

The chart is generic and already speaks in indexes, with `selected: Int = -1` meaning no item. I give it an optional `onItemClick` that receives an index, and my lookup function returns -1 for no hit, in line with that convention. `ActivityLevelView` gets an optional `onLevelClick` and maps the index back through `activityViewData.items`, the same list it searches for `selected`, so both directions use the same order.

Both parameters default to null. In `ActivityLevelView` the new one goes last, so existing calls keep their meaning. In the chart it has to go before `overlay`, because the trailing lambda at the call site must still bind to `overlay`. The one call form that would stop compiling is a caller passing `overlay` by position inside the parentheses. That is unlikely with so many defaulted parameters, but it is worth checking before merging.

For the geometry, the comment above the canvas says the canvas is `size` wide and half as tall and that the arc height is doubled. The center is therefore the middle of the bottom edge, at half the canvas width and the full canvas height. The inset is based on the unselected stroke, which makes the horizontal radius half of the width minus the stroke, and the vertical radius the height minus half the stroke. The lookup has to use the same values as the drawing code, otherwise taps drift away from the visible segments.

I divide the offsets by those radii before calling `atan2`. In the gauge the two radii are equal, so this only scales the point. The chart defaults to a 350 dp square, though, and there the doubled height gives an oval whose arc angles are measured as if it were a stretched circle. Take a 350 by 350 px canvas with a 40 px stroke, where the radii are 155 and 330. The point drawn at 225 degrees is near (65, 117), and its plain geometric angle is about 245 degrees, which could land in the neighboring segment. After dividing by the radii it comes out at about 225 degrees.

`atan2` returns the upper half as negative degrees, while the segments start at 180 and increase clockwise, so I add 360 to negative values. The lookup then walks the items from `HalfCircle`, using `findSweepAngle` for each sweep and adding `gapAngle` after it. These are the helper and the gap value the chart already works with. An angle that falls between two segments matches neither and gives -1, so a gap tap is ignored instead of being guessed at.

Requiring the finger to land on the stroke itself would be frustrating, because the gauge uses 4 dp for unselected segments and 8 dp for the selected one. I accept any point at least half the radius away from the center, and let the direction decide the segment. The inner half is left out because the number and label sit there, and a tap on them says nothing about which level is meant.

As an example, take a gauge 100 px wide and 50 px high with a 4 px stroke, so the center is (50, 50) and both radii are 48. Today a tap at (50, 5) does nothing. With a callback given, the normalized point is (0, -0.94), the angle is 270 degrees, and the lookup should report the middle of the five equal segments. A tap at (10, 45) gives an angle of about 187 degrees and should report the first one. A tap at (50, 40) has a normalized distance of about 0.21, which is below 0.5, so it reports nothing.

Small layouts can receive touches slightly outside their bounds, because Compose enlarges small touch targets. A point clearly below the flat base produces an angle between 0 and 180 degrees, which is before the first segment, so it is ignored without a special case. A canvas with a zero radius leads to infinite or undefined ratios, and the function still only ever returns a valid index or -1.

I install `pointerInput` only when a callback is present. `detectTapGestures` consumes the touches it handles, so adding it unconditionally could silently disable a `clickable` that a caller has placed around the gauge. With a callback, such an outer handler no longer sees taps on the canvas, which is the expected trade. The callback is read through `rememberUpdatedState`, because `ActivityLevelView` may build a new lambda on recomposition and that should not cancel a gesture in progress. The values the lookup depends on are the `pointerInput` keys, so a changed data set or stroke restarts it.

Tapping does not change the shown level by itself. The caller still owns `level` and passes a new one, and a tap on the level already selected is reported like any other. Tests should pin down the lookup with one point per segment, a gap, the central area, a point below the base and the oval case, plus a UI test that a gauge without a callback leaves a surrounding `clickable` working. Raw tap detection adds no accessibility action, so a screen that relies on tapping should still offer another way to choose.

@@ -10,6 +10,7 @@
 package com.solvoro.trainer.ui.widgets.activity
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -27,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -36,10 +39,16 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 import com.solvoro.trainer.model.bc.calories.ActivityLevel
 import com.solvoro.trainer.ui.common.ChartData
@@ -94,8 +103,12 @@
     return ChartData(level, 1f, getActivityLevelColor(level))
 }
 
-@Composable
-fun ActivityLevelView(size: Int, level: ActivityLevel) {
+/**
+ * Reports the level of a tapped segment through onLevelClick, when given; the shown level changes
+ * only when the caller passes a new one.
+ */
+@Composable
+fun ActivityLevelView(size: Int, level: ActivityLevel, onLevelClick: ((ActivityLevel) -> Unit)? = null) {
     Column(modifier = Modifier.width(size.dp).height((size / 2).dp)) {
         HalfCircleDonutChart(
                 modifier = Modifier.fillMaxSize(),
@@ -103,7 +116,10 @@
                 data = activityViewData,
                 strokeSelected = 8.dp,
                 strokeUnselected = 4.dp,
-                selected = activityViewData.items.indexOfFirst { it.item === level }) {
+                selected = activityViewData.items.indexOfFirst { it.item === level },
+                onItemClick = onLevelClick?.let { click ->
+                    { index: Int -> click(activityViewData.items[index].item) }
+                }) {
             // Bottom-center alignment puts the number and label along the flat base, inside the
             // arc.
             Column(modifier = Modifier.align(Alignment.BottomCenter).wrapContentSize(),
@@ -195,6 +211,43 @@
 
 private val STROKE_SIZE_SELECTED = 60.dp
 
+/**
+ * Taps closer to the center than this share of the arc's radius are ignored, since the overlay
+ * usually sits there.
+ */
+private const val TapInnerRadius = 0.5f
+
+/**
+ * Returns the index of the item whose segment lies in the direction of position, or -1 for a gap,
+ * the inner area or a point below the flat base.
+ */
+private fun <T> findItemAt(
+        position: Offset,
+        canvasSize: Size,
+        strokeSizePx: Float,
+        data: ChartDataCollection<T>,
+        gapPercentage: Float,
+        gapAngle: Float
+): Int {
+    // Same center and radii as the drawn arc. Dividing by the radii turns an oval into a unit
+    // circle, which is how arc angles are measured.
+    val x = (position.x - canvasSize.width / 2f) / ((canvasSize.width - strokeSizePx) / 2f)
+    val y = (position.y - canvasSize.height) / (canvasSize.height - strokeSizePx / 2f)
+    if (hypot(x, y) < TapInnerRadius) return -1
+
+    // atan2 gives the upper half as -180 to 0, while the segments run from 180 to 360.
+    val degrees = atan2(y, x) * 180f / PI.toFloat()
+    val angle = if (degrees < 0f) degrees + 360f else degrees
+
+    var startAngle = HalfCircle
+    for (index in data.items.indices) {
+        val sweepAngle = findSweepAngle(data, index, gapPercentage, HalfCircle)
+        if (angle in startAngle..(startAngle + sweepAngle)) return index
+        startAngle += sweepAngle + gapAngle
+    }
+    return -1
+}
+
 @Composable
 fun <T> HalfCircleDonutChart(
         modifier: Modifier = Modifier,
@@ -204,6 +257,7 @@
         strokeSelected: Dp = STROKE_SIZE_SELECTED,
         strokeUnselected: Dp = STROKE_SIZE_UNSELECTED,
         selected: Int = -1,
+        onItemClick: ((Int) -> Unit)? = null,
         overlay: @Composable BoxScope.() -> Unit = {}
 ) {
     // Each index gets Selected only when it equals selected, otherwise Unselected; the item at
@@ -262,10 +316,22 @@
                 }
             }
         }
+        // Read at tap time, so a new callback takes effect without restarting the detector.
+        val currentOnItemClick by rememberUpdatedState(onItemClick)
+        // Without a callback no detector is installed, so taps still reach whatever surrounds the
+        // chart.
+        val tapModifier = if (onItemClick == null) Modifier else
+            Modifier.pointerInput(data, gapPercentage, gapAngle, strokeUnselected) {
+                detectTapGestures { position ->
+                    val index = findItemAt(position, size.toSize(), strokeUnselected.toPx(),
+                            data, gapPercentage, gapAngle)
+                    if (index >= 0) currentOnItemClick?.invoke(index)
+                }
+            }
         // Modifier.size is limited by the incoming constraints, so inside ActivityLevelView's
         // half-height box the canvas becomes size wide and half as tall, which the doubled arc
         // height needs.
-        Canvas(modifier = Modifier.size(chartSize), onDraw = onDraw)
+        Canvas(modifier = Modifier.size(chartSize).then(tapModifier), onDraw = onDraw)
 
         // Drawn after the Canvas so it sits on top, and in BoxScope so callers can align it inside
         // the chart.
